The volunteer list only ever shows the first 20 nearby entries. It asks for page 1 once, on the first location fix, and never asks again. Anyone who scrolls to the bottom of the list view finds nothing more, even when the server has further volunteers and emergency points. Scrolling to the end of the list should fetch the next page and add it below what is already there. This should continue until the server returns a short page, and the user should get a brief notice at that point. A failed page should be retried on the next scroll to the end.

The list side of the screen is fed by one request. On the first fix the location listener clears `listParams`, fills in the position, sets `currentPage` to "1" and `pageSize` to "20", and calls `getListParams`. On success that method replaces `mListProviderHelpers` with the returned entries and hands the list to `mZhiyuanzheAdapter.setdata`. Nothing else ever sends the list request. The comment in the listener says so directly: "The list is requested only here, page 1 with 20 entries". The endpoint is called `aroundByPage.do` and takes a page number, so the server clearly supports paging. The fragment just never goes past page 1. That is the gap.

The trigger I want is the usual one: the user scrolls the list down until the last item is visible. The `RecyclerView` already has a `LinearLayoutManager` set in `initview`. I keep that manager in a local final variable and attach a `RecyclerView.OnScrollListener`. In `onScrolled` the listener ignores upward or zero movement (`dy <= 0`). It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and calls a new private `loadMoreList` when the last item is showing. I also require `getItemCount() > 0`. An empty adapter, such as one on a recreated view, should never trigger a load by itself. The adapter is probably a plain data-backed adapter whose count equals the list size. If it had a footer row, the `>= total - 1` test would still fire, just one row late, which is harmless.

I considered re-requesting the list from the map's status-change callback, the way markers are refreshed. I decided against it. The list is a ranked, paged view around the user, and the existing comment keeps it independent of panning on purpose. Paging belongs to the list's own scroll, not to camera moves.

`loadMoreList` needs state that the fragment lacks today. I add four fields next to `listParams`. `LIST_PAGE_SIZE` is 20, so the page-1 request still sends exactly "20". `listCurrentPage` is the last page whose entries are held. `isListLoading` is set while a request is in flight. `hasMoreList` is cleared when a page comes back shorter than the page size. `loadMoreList` returns early if a request is running, if there is nothing more, or if `listParams` is empty. The empty case happens before the first fix, when there is no position to send. Otherwise it puts `currentPage` as `listCurrentPage + 1` and calls `getListParams`. `listParams` still holds the first-fix longitude, latitude and page size, so every later page is measured from the same point as page 1. That matters: a page 2 taken around a different centre would mix unrelated results.

`getListParams` has to tell a first page from a later one. I read the page number out of the map with `Integer.parseInt(listParams.get("currentPage"))` before posting. Both callers always set that key. The page is captured in a final local that the callback uses. For page 1, or when nothing has been kept yet, the callback replaces `mListProviderHelpers` with a fresh `ArrayList` copy of the response. For later pages it appends with `addAll`. Then it records `listCurrentPage = requestedPage` and sets `hasMoreList` from whether the page filled `LIST_PAGE_SIZE`, having cleared `isListLoading` first on entry.

`listCurrentPage` advances only on success. On failure the callback just clears `isListLoading`, so the next scroll to the end asks for the same page again. That is the retry the task describes. It also preserves the existing behaviour that a failure leaves the shown list as it was.

I pass the adapter a new `ArrayList` built from `mListProviderHelpers`, not the field itself. I don't know how `setdata` stores what it receives. It may keep the reference, or it may clear its own list and copy in. If it shares the reference and I later call `addAll` on it, the adapter's data would change without a notify. If it clears the list it was given and that list were mine, my accumulated pages would be wiped. A copy per call avoids both cases at the cost of copying a few dozen references.

One small difference follows from copying. Previously, a null `getProviderHelpers()` was passed straight to the adapter. Now a null page is treated as empty, because `new ArrayList<>(null)` and `addAll(null)` would throw. For page 1 the adapter gets an empty list instead of null, and `hasMoreList` becomes false. The paging logic needs that guard, and I think an empty list is what a null response means anyway.

When a later page turns out short, I show a short toast, "没有更多了". That way the user knows the end was reached, rather than wondering why scrolling does nothing. I only show it for pages after the first, because a short first page simply means few results nearby. I only show it while `getView()` is non-null, the same check `getMapData` uses for a late answer. The list's `onSuccess` otherwise still runs as before after the view is gone. It only touches the adapter object and the fragment fields, which is what happens today.

The first-fix block resets `listCurrentPage` to 1 and `hasMoreList` to true before sending page 1, and uses `LIST_PAGE_SIZE` for `pageSize`. The request body stays as today: `currentPage` "1" and `pageSize` "20". I rewrite the comment there, because "requested only here" stops being true once scrolling fetches later pages. The part about map panning never refreshing the list stays true. The class header currently says the first fix sends "one for the paged list". I reword it to say that the first fix sends page 1 and that reaching the end of the list asks for further pages until a short one arrives. The bare comment on `mListProviderHelpers` becomes a note that it accumulates every page loaded so far. The `getListParams` Javadoc is updated to say page 1 replaces and later pages append.

Two concurrency cases need checking. Could a page-1 reload race with a later page? Page 1 is only sent once per fragment instance, guarded by `isFirstLoc`. Any scroll-triggered load can only start after page 1 has filled the adapter. `isListLoading` also stops two later pages from being in flight at once, so appends arrive in page order.

Another case is a view recreated on the same fragment instance. `isFirstLoc` stays false, the new adapter starts empty, and the `total > 0` guard means scrolling an empty list sends nothing. So the recreated list behaves as it does today: empty until the fragment itself is recreated.

Here is a worked example. The first fix is at longitude 116.40, latitude 39.90. Page 1 returns 20 entries. Today the list shows those 20 and scrolling past the 20th does nothing. With the new code, `hasMoreList` is true after page 1. Scrolling down to index 19 sends `currentPage` "2" with the same position and `pageSize` "20". If page 2 returns 7 entries, the adapter receives 27, `listCurrentPage` becomes 2, `hasMoreList` becomes false, and the toast appears once. Further scrolls to the end return early. In a second case, page 2 fails. `isListLoading` clears, `listCurrentPage` stays 1, the list keeps its 20 entries, and the next scroll to the end sends page 2 again.

A test should pin down several things. The page-1 request carries `currentPage` "1" and `pageSize` "20". Reaching the last item after a full page sends `currentPage` "2" around the first-fix coordinates. A page of fewer than 20 entries stops further requests and shows the notice once. A failed page is retried with the same number rather than skipped. No second request goes out while one is pending. Page 1 replaces the held list, while page 2 leaves the first 20 entries in place and adds the new ones after them.

@@ -3,7 +3,8 @@
  * switch to, and can start turn-by-turn navigation to the last tapped marker. initview builds the
  * icons, the reverse geocoder and a location client that reports about once a second. The first
  * fix centres the map, stores the reverse-geocoded address on MyApplication, and sends one request
- * for markers and one for the paged list. After that, each finished pan or zoom requests markers
+ * for markers and one for the first page of the list; reaching the end of the list asks for the
+ * next page until a short page comes back. After that, each finished pan or zoom requests markers
  * for the visible area again. initOverlay rebuilds all markers, so markerList and mProviderHelpers
  * stay index-aligned for the marker tap handler; onDestroyView releases location, search, icons
  * and map.
@@ -239,9 +240,26 @@
                 return true;
             }
         });
-        mRecycleviewZyzlist.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager zyzLayoutManager = new LinearLayoutManager(activity);
+        mRecycleviewZyzlist.setLayoutManager(zyzLayoutManager);
         mZhiyuanzheAdapter = new ZhiyuanzheAdapter(activity);
         mRecycleviewZyzlist.setAdapter(mZhiyuanzheAdapter);
+        // Scrolling down until the last entry is visible asks for the next page of the list.
+        mRecycleviewZyzlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = zyzLayoutManager.findLastVisibleItemPosition();
+                int total = zyzLayoutManager.getItemCount();
+                // An empty list never asks by itself; page 1 always comes from the first fix.
+                if (total > 0 && lastVisible >= total - 1) {
+                    loadMoreList();
+                }
+            }
+        });
         //导航/列表状态机
         mIbChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,7 +356,10 @@
     private List<String> typeList = new ArrayList<>();
     //志愿者集合
     private List<ProviderHelper> mProviderHelpers;
-    //列表集合
+    /**
+     * 列表集合: every page of the list loaded so far, page 1 first, in the order the server sent
+     * them.
+     */
     private List<ProviderHelper> mListProviderHelpers;
     //地图上已添加的覆盖物
     private List<Marker> markerList = new ArrayList<>();
@@ -435,10 +456,12 @@
                 //定位监听第一次到达 去请求网络
                 listParams.put("longitude", location.getLongitude() + "");
                 listParams.put("latitude", location.getLatitude() + "");
-                // The list is requested only here, page 1 with 20 entries, so map panning never
-                // refreshes it.
+                // Page 1 with LIST_PAGE_SIZE entries is requested here; later pages come only from
+                // scrolling the list, so map panning never refreshes it.
+                listCurrentPage = 1;
+                hasMoreList = true;
                 listParams.put("currentPage", "1");
-                listParams.put("pageSize", "20");
+                listParams.put("pageSize", LIST_PAGE_SIZE + "");
                 getListParams(listParams);
 
 
@@ -581,26 +604,80 @@
      * other's keys.
      */
     private Map<String, String> listParams = new HashMap<>();
-
-    /**
-     * Posts the paged request and hands the returned entries to the adapter; failures leave the
-     * list as it was.
+    /**
+     * Entries asked for per page of the list; a page shorter than this means the server has
+     * nothing after it.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
+    /**
+     * Last page whose entries are in mListProviderHelpers; set back to 1 by the first fix.
+     */
+    private int listCurrentPage = 1;
+    /**
+     * Set while a list request is running, so scrolling cannot send a second one at the same time.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Cleared when a page comes back shorter than LIST_PAGE_SIZE; after that, reaching the end of
+     * the list sends nothing.
+     */
+    private boolean hasMoreList = true;
+
+    /**
+     * Posts the paged request for the page named in listParams. Page 1 replaces the list and any
+     * later page is appended to it; failures leave the list as it was, and the same page is asked
+     * for again on the next scroll to the end.
      */
     private void getListParams(Map<String, String> listParams) {
+        // The page is read before sending, since the callback has no other way to tell a first
+        // page from a later one.
+        final int requestedPage = Integer.parseInt(listParams.get("currentPage"));
+        isListLoading = true;
         HttpManager.getInstance().post(getListUrl, listParams, new BaseCallBack<ProviderHelperEntity>() {
             @Override
             public void onFailure(int code, Exception e) {
-
+                // listCurrentPage is left alone, so the next scroll to the end retries this page.
+                isListLoading = false;
             }
 
             @Override
             public void onSuccess(ProviderHelperEntity providerHelperEntity) {
+                isListLoading = false;
+                List<ProviderHelper> pageHelpers = providerHelperEntity.getResInfo().getProviderHelpers();
+                if (pageHelpers == null) {
+                    pageHelpers = new ArrayList<>();
+                }
                 // mListProviderHelpers is separate from mProviderHelpers, so marker taps always
                 // read the marker response, never the list.
-                mListProviderHelpers = providerHelperEntity.getResInfo().getProviderHelpers();
-                mZhiyuanzheAdapter.setdata(mListProviderHelpers);
-            }
-        });
+                if (requestedPage == 1 || mListProviderHelpers == null) {
+                    mListProviderHelpers = new ArrayList<>(pageHelpers);
+                } else {
+                    mListProviderHelpers.addAll(pageHelpers);
+                }
+                listCurrentPage = requestedPage;
+                hasMoreList = pageHelpers.size() >= LIST_PAGE_SIZE;
+                // The adapter gets its own copy, so appending later pages never changes the list
+                // it is showing behind its back.
+                mZhiyuanzheAdapter.setdata(new ArrayList<>(mListProviderHelpers));
+                if (!hasMoreList && requestedPage > 1 && getView() != null) {
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after listCurrentPage, unless a list request is already running, the last
+     * page has been reached, or no location has been fixed yet.
+     */
+    private void loadMoreList() {
+        if (isListLoading || !hasMoreList || listParams.isEmpty()) {
+            return;
+        }
+        // listParams still holds the first-fix position and page size, so every page is counted
+        // from the same place as page 1.
+        listParams.put("currentPage", (listCurrentPage + 1) + "");
+        getListParams(listParams);
     }
 
     @Override
